The lookup spinners built on this adapter (languages, genders and the like) always open with the first item already chosen. A form has no way to show "nothing picked yet", so a user who never touches the gender spinner silently submits whatever item is first. The adapter should optionally show a hint text as a leading row that is displayed but cannot be picked from the drop-down. It should report "no item" while that row is selected, and still map items to positions correctly. Adapters created without a hint must behave exactly as they do today.

Today the adapter is a thin mapping from the list handed to the constructor onto spinner rows. getCount returns objects.size(), getItem and both view methods read objects.get(position) directly, and getItemId returns the position. Every position in the spinner is therefore an item from the list. Since a Spinner always has a selection once its adapter is non-empty, the first lookup item is selected from the start. Nothing in the adapter lets a screen say "no choice made", and that is a real gap for fields like gender, where a default value is simply wrong data.

The fix belongs in the adapter, because the adapter is what decides what position 0 means. I want an optional hint. When one is given, position 0 is a hint row and items move one position down. When none is given, nothing changes. I add a second constructor that takes a CharSequence hint and have the existing three-argument constructor delegate to it with null. The current callers build the adapter with the diamond form and three arguments, so they keep resolving to the old constructor and get no hint row. A null hint means "no hint row", so the old path is exactly today's behaviour.

The offset must be applied everywhere a position crosses into the list, not just in the view methods. Two small helpers keep that in one place. isHintPosition is true only when a hint exists and the position is 0. toItemIndex subtracts one when there is a hint and otherwise returns the position unchanged. getCount adds one row when there is a hint. getItem returns null for the hint row and objects.get(toItemIndex(position)) otherwise. Spinner.getSelectedItem goes through getItem, so a screen reading the selection gets null while the hint is showing, which is the natural "nothing chosen" value. I make isHintPosition and hasHint public so a screen can test the selected position without knowing about the offset.

ArrayAdapter.getPosition would otherwise be wrong. It looks the item up in its own copy of the list reference and returns the raw index, which is one less than the real row once a hint exists. Any screen that restores a saved choice with setSelection(adapter.getPosition(item)) would land on the item before the intended one. I override getPosition to take objects.indexOf(item) and add one only when the item is found and a hint exists. A missing item still yields -1, as the base class does.

The hint row must be visible in the drop-down, but choosing it should not count as a choice. Overriding isEnabled to return false for the hint position gives that. The drop-down list will not select a disabled row. areAllItemsEnabled must then return false when a hint exists, because list views only consult isEnabled when that method says not all rows are enabled. Without a hint both answers stay true, matching today.

getItemId still returns the position. Its comment already says the position doubles as the id, which remains true, and the hint row simply gets id 0. I leave it alone.

In getDropDownView and getView, the inflation and ViewHolder reuse stay as they are. Only the binding step changes. For the hint position a new bindHint fills the holder's TextView. Otherwise the item at toItemIndex(position) goes to checkView as before. bindHint sets the view disabled and shows the hint text. That way a colour selector in the row layout, if it has one, can grey the hint out, and without a selector the text just looks like a normal row.

Recycling introduces a subtlety. A view that last showed the hint is disabled, and it may be handed back to bind a real item. So checkView now calls setEnabled(true) before setting the name. Without that, an item could show up greyed after scrolling the drop-down. Gravity has a similar trap. checkView sets CENTER for GraphLanguages items and never resets it, so a language row reused for the hint would be centred while a freshly inflated hint row would not. To keep the hint aligned like the items it precedes, bindHint centres itself when the first list item is a GraphLanguages. For other lists it leaves the layout's gravity, as non-language items do. An empty list gives the hint the layout's gravity and is otherwise harmless: the count is 1 and the only row is the hint.

For example, take a gender list holding two items A and B. Under the present lines, getCount is 2, getItem(0) is A and getPosition(B) is 1, and the spinner starts on A. With the new constructor and the hint "Choose", getCount is 3, getItem(0) is null, getItem(1) is A and getItem(2) is B, getPosition(B) is 2, isEnabled(0) is false, and the spinner starts on the hint row. With the old constructor and the same list, every value is exactly as under the present lines.

I considered another way: leaving the adapter alone and having each screen insert a placeholder item into its list. That would mean inventing a fake BaseLookupGraph instance, which the lookup graph types probably do not support cleanly. It would also leak a fake entry into whatever reads the list later. It would also repeat the same trick in every spinner screen. Handling the offset once inside the adapter keeps the data list honest.

I also update the file header to say that an optional hint can appear as a disabled first row, and the getCount doc to say the hint row is counted. checkView's doc now mentions that it re-enables the view.

A test should pin down the mapping in both modes: counts, getItem at 0 and at the last position, getPosition for a present and an absent item, isEnabled and areAllItemsEnabled. It should also check that a view bound to the hint and then rebound to an item comes back enabled and shows the item's name.

@@ -3,6 +3,7 @@
  * and in its drop-down list. getView uses item_spinner and getDropDownView uses
  * item_drop_down_spinner. Each one reuses a passed-in view through the ViewHolder stored in that
  * view's tag. Language items are centred; other types keep the gravity from the layout.
+ * An optional hint can be shown as a disabled first row; item positions then shift by one.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -26,32 +27,69 @@
     LayoutInflater inflater = null;
     private Context context;
     private List<T> objects;
+    private CharSequence hint;
 
     public SpinnerAdapter(Context context, int resource, List<T> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given hint as an extra first row, before the items, so
+     * that the spinner can start without any item chosen. A null hint gives no extra row.
+     */
+    public SpinnerAdapter(Context context, int resource, List<T> objects, CharSequence hint) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.hint = hint;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Counts and reads from the list passed to the constructor, which is held by reference.
+     * Counts and reads from the list passed to the constructor, which is held by reference. The
+     * hint row, when there is one, is counted as well.
      */
     @Override
     public int getCount() {
-        return objects.size();
+        return objects.size() + (hasHint() ? 1 : 0);
     }
 
+    /**
+     * Returns null for the hint row; every other position is shifted past it.
+     */
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return objects.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when the list order changes.
         return position;
+    }
+
+    @Override
+    public int getPosition(T item) {
+        int index = objects.indexOf(item);
+        if (index < 0 || !hasHint()) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can be shown but not picked from the drop-down list.
+        return !isHintPosition(position);
     }
 
     @Override
@@ -71,8 +109,12 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        T obj = objects.get(position);
-        checkView(obj, holder.tvDropDown);
+        if (isHintPosition(position)) {
+            bindHint(holder.tvDropDown);
+        } else {
+            T obj = objects.get(toItemIndex(position));
+            checkView(obj, holder.tvDropDown);
+        }
 
         return vi;
     }
@@ -90,21 +132,53 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        T obj = objects.get(position);
-        checkView(obj, holder.tvItem);
+        if (isHintPosition(position)) {
+            bindHint(holder.tvItem);
+        } else {
+            T obj = objects.get(toItemIndex(position));
+            checkView(obj, holder.tvItem);
+        }
         return vi;
     }
 
 
     /**
      * Applies CENTER gravity only to GraphLanguages items, then sets the text from getName for
-     * every item.
+     * every item. The view is enabled again in case it last showed the hint.
      */
     private <V extends BaseLookupGraph> void checkView(V object, TextView view) {
         if (object instanceof GraphLanguages) {
             view.setGravity(Gravity.CENTER);
         }
+        view.setEnabled(true);
         view.setText(object.getName());
+    }
+
+    /**
+     * Shows the hint text in a disabled state, so that a colour selector in the layout can set
+     * it apart from the items. It is centred like the items when they are languages.
+     */
+    private void bindHint(TextView view) {
+        if (!objects.isEmpty() && objects.get(0) instanceof GraphLanguages) {
+            view.setGravity(Gravity.CENTER);
+        }
+        view.setEnabled(false);
+        view.setText(hint);
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    /**
+     * Tells whether the given adapter position is the hint row rather than an item.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     /**
